When a test ends while the app still has a request out to the in-process backend stand-in, nothing waits for it. The next test's setup resets the stand-in, and the leftover request can reach it afterwards. It then changes the fresh state (an order, a message, a login) or reads from it, so a test's result can depend on the test that ran before it. Requests a test leaves behind should finish, or be cancelled, before the next test resets the stand-in. Each test should then start from exactly the seeded state, whatever order the tests run in.

The base class starts the stub server once and keeps it in a static, then calls server.reset() in every @Before. It also clears the app's statics, because those outlive Robolectric's per-test application. The ButterKnife comment already guards against one test's leftovers breaking the next. There is no matching cleanup for network traffic. The OkHttp client comes from OkHttpUtils.getInstance(), a process-wide singleton, so its dispatcher and the calls running on it survive from one test to the next.

Tests only wait for requests when they call settle(), waitFor(), start(), pickFromAlbum(), row() or texts(). Some tests assert on nextStarted() or a toast straight after a click. A test whose last action fires a request, with no settle after it, ends while that call is still in runningCallsCount(). JUnit then goes on to the next test, whose @Before calls server.reset(), and the stray call can land after the reset.

Here is an example. A test taps a submit button that POSTs a new order, asserts at once that no activity was started, and returns. Today the next test resets the stand-in, logs in the seed doctor and lists orders. If the POST arrives between the reset and the listing, the list holds one order nobody in that test created. The result depends on thread timing, and would probably only show up now and then.

The fix belongs at the end of each test, in an @After in this base class. Putting it in @Before would be later than needed: by then the old test's looper state is gone. The wait has to finish before reset runs in any case. An @After runs while the old test's Robolectric environment still exists. Whatever the finished calls post to the main looper then goes to that test. Robolectric then probably drops those messages when it resets the looper, so the next test never runs them.

The wait itself does not drive the main looper. It only polls the dispatcher until runningCallsCount() and queuedCallsCount() are both zero. Running the looper would run the app's callbacks against an activity the test has finished with. Those callbacks could fail in teardown, or toast, in a test that never asked for them. OkHttp counts a call as finished once its callback on the network thread returns, so the count does not depend on the main looper being run. The bound matches waitFor's 10 s. If a call is still out after that, the dispatcher's cancelAll() stops it and the test is not failed. A test that passed on its own assertions should not fail in teardown because a request was slow. A cancelled call is at least no longer pending when the next reset happens.

In the example above, the @After polls until the POST has come back and both counts read 0. Then the next @Before resets, and the listing test sees only the seeded orders. A test that settled before returning sees both counts at 0 on the first check and leaves at once, with no sleep. Queued calls are covered too, since the dispatcher runs them on its own. A test that never touched the network still makes OkHttpUtils build its client at this point, which is harmless.

waitFor already fetches the dispatcher through the same long chain and carries its own sleep with interrupt handling. The new wait needs both. I move them into two small private helpers, dispatcher() and pause(), and have waitFor use them. waitFor's behaviour is unchanged: the same idle, the same quiet check in the same order, the same timeout message and the same 10 ms pause. The class comment says only that the stand-in is reset before each test. It should also say that requests left in flight are waited for after each test. The new org.junit.After import joins the existing Before import.

To pin this down, a test could fire a request that the stand-in answers slowly and return without settling. The next test would then assert that the stand-in's state matches the seed right after reset. Before this change that assertion could fail, depending on timing. After it, the assertion should hold on every run.

@@ -23,6 +23,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process (reset before each test) and the
- * app's backend.url setting points at it; helpers wait for the app's requests to come back.
+ * app's backend.url setting points at it; helpers wait for the app's requests to come back, and
+ * requests a test leaves in flight are waited for after it, so they cannot reach the next test's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +72,24 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /**
+     * Waits (at most 10 s) for the requests a test left in flight to come back, so none of them reaches the
+     * stand-in after the next test has reset it; what they post to the main looper stays with this test.
+     * Whatever is still out after that is cancelled.
+     */
+    @After
+    public void drainRequests() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                dispatcher.cancelAll();
+                return;
+            }
+            pause();
+        }
+    }
+
     private static void clearStatic(Class<?> cls, String field) {
         setStatic(cls, field, null);
     }
@@ -94,7 +114,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            Dispatcher dispatcher = dispatcher();
             boolean quiet = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
             if (quiet && condition.getAsBoolean()) {
@@ -103,11 +123,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
